The loyalty reward list only reflects the points balance it was created with. Once the user redeems a reward or earns points, the rows still show the old unlocked/locked split and the "points to go" header keeps the old number. The only fix today is to throw the adapter away and build a new one. I want the screen to be able to hand the adapter a fresh points balance, or a fresh reward list, and have the sections, unlocked flags and points-to-go figure rebuilt and redrawn in place.

The adapter turns a list of PlaceRewardsItem into LoyaltyRewardListItem entries in its constructor and never touches them again. The javadoc on mDataSet says it outright: filled once in the constructor, nothing adds or removes entries afterwards. Everything that depends on the balance is computed at that one moment from mUserLoyaltyData.getCurrentPoints(). That covers whether the unlocked header appears, where the locked header sits, the amount stored with setAmountTilNextReward, and each row's setUnlocked flag.

A loyalty screen is exactly where the balance moves while the list is on screen. Redeeming a reward spends points, and a purchase can add them. With no way to refresh, the list goes stale. Take 150 points and rewards costing 100, 200 and 300. Today that builds the unlocked header, the 100 row marked unlocked, a locked header with 50 to go, then the 200 and 300 rows. After the user redeems the 100 reward and drops to 50 points, the same list stays on screen. The 100 row still claims to be unlocked and the header still says 50 to go. Rebuilt for 50 points, the list would be a locked header with 50 to go (100 minus 50), then the 100, 200 and 300 rows, with no unlocked header. In the other direction, at 250 points the list would be the unlocked header, the 100 and 200 rows, a locked header with 50 to go, and the 300 row.

I want two public entry points. The common case is a new UserLoyaltyDataResponse for the same rewards, so the caller should not have to pass the reward list again. That means the adapter has to remember the list it was built from. I add a field holding that reference and set it in the constructor next to mUserLoyaltyData. The second entry point takes both new loyalty data and a new reward list, for when the place's offering changes. The first delegates to the second with the stored list, so there is a single rebuild path.

The rebuild itself reuses what the constructor already does. It assigns mUserLoyaltyData, stores the rewards, clears mDataSet, calls sortAdapterDataSet with mDataSet, then calls notifyDataSetChanged. I considered building into a fresh list and swapping it in, which the adapterDataSet parameter seems to invite. But createRewardListItems ignores that parameter and adds straight to mDataSet in every branch: the special header, the unlocked header, the locked header and the rows. Building into a separate list would silently produce an empty adapter. Clearing and refilling mDataSet works with the code as it stands, and since all of it runs on the UI thread before notifyDataSetChanged, RecyclerView never sees a half-built list.

I use notifyDataSetChanged rather than fine-grained notifications. A balance change can move the locked header, flip several rows' unlocked flags and add or remove the unlocked header all at once. Working out the minimal set of inserts, moves and changes would mean diffing two section layouts for a list that is at most a few dozen rows. A full refresh is the honest choice here.

The stored reference deserves care. sortAdapterDataSet sorts the caller's list in place, and the constructor keeps doing that so the caller sees no difference. Because the field points at that same list, it is already sorted when updateLoyaltyData rebuilds from it. Sorting it again is harmless, and the sort is still needed because the caller may have changed the list in the meantime. I don't copy the list. Copying would be safer against outside mutation, but the constructor's in-place sort is already observable to the caller, and I don't want the two paths to disagree about ownership. I note in the field's comment that it is the caller's reference.

Null handling follows the existing code exactly. If the rewards are null, sortAdapterDataSet skips everything, so after the clear the list is empty. That matches a constructor given null rewards, where even the monthly special header is not added. If the loyalty data is null with a non-empty reward list, the loop dereferences mUserLoyaltyData.getCurrentPoints() just as it does at construction, so updating accepts the same inputs the constructor accepts. I'm deliberately not widening that contract in this change.

There is a real limitation on the holder side. onCreateViewHolder passes mUserLoyaltyData.getPlaceLoyalty() into the header holders at creation time. Holders that already exist are rebound after notifyDataSetChanged but not recreated, so they keep the place loyalty they were built with. New holders pick up the new data. For the intended use, the same place with a new balance or an updated reward set, the place loyalty is the same object or at least the same place, so this is fine. I document in onCreateViewHolder and on the update method that a different place calls for a new adapter rather than an update.

Several comments become false or incomplete and need mending. The javadoc on mDataSet has to say it is cleared and refilled on updates. The file header should mention that the sections can be rebuilt for a new balance or reward list. The comment in sortAdapterDataSet about sorting the caller's list in place should note that the stored field shares that list. The constructor comment about running before mOnClickListener is set stays true: the rebuild path also never touches the listener, and it assigns mUserLoyaltyData before building.

Callers see nothing different unless they call the new methods. The constructor signature, the click interface, the view type numbers and the order of entries for given inputs are all unchanged. The screen that owns the adapter already keeps it in a field, so after a redemption it can call the points-only update on that same instance.

A test should build the adapter with 150 points and rewards at 100, 200 and 300, and check the five entries and the 50 to go. It should then call the points-only update with 50 points and assert four entries: the locked header first, with an amount of 50, and the 100 row no longer unlocked. With a monthly special present, the special header should remain the first entry after the update. Another case should update with a null reward list and expect getItemCount to be zero. A last one should pass a new reward list in unsorted order and check that the rebuild sorts it and places the locked header before the first reward above the balance.

@@ -6,7 +6,8 @@
  * the points still needed, then the remaining rewards. getItemViewType numbers those entries,
  * onCreateViewHolder picks a layout and holder from the number, and onBindViewHolder casts the
  * holder by the same item flags. Reward rows get the click handler, which reports the tapped
- * PlaceRewardsItem.
+ * PlaceRewardsItem. The sections can be rebuilt later for a new points balance or a new reward list,
+ * which redraws the whole list.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -34,9 +35,15 @@
 public class LoyaltyRewardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once in the constructor; no method in this class adds or removes entries afterwards.
+     * Filled in the constructor and cleared and refilled whenever the loyalty data or rewards are
+     * updated; nothing else adds or removes entries.
      */
     private List<LoyaltyRewardListItem> mDataSet;
+    /**
+     * The rewards the list was last built from, sorted by points to redeem. Kept so a change in
+     * points alone can rebuild the sections. This is the same reference the caller passed in.
+     */
+    private List<PlaceRewardsItem> mLoyaltyRewards;
     private UserLoyaltyDataResponse mUserLoyaltyData;
     private LoyaltyRewardsClickHandler mOnClickListener;
     private final Context mContext;
@@ -49,6 +56,7 @@
         mContext = context;
         mDataSet = new ArrayList<>();
         mUserLoyaltyData = userLoyaltyDataResponse;
+        mLoyaltyRewards = loyaltyRewards;
         // Runs before mOnClickListener is set, since building the items never touches the
         // listener; it does need mUserLoyaltyData, which is assigned above.
         sortAdapterDataSet(loyaltyRewards, mDataSet);
@@ -57,6 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Header holders keep the place loyalty current when they are created; updates are meant
+        // for the same place, so recycled holders stay correct. A different place needs a new adapter.
         // 2 = reward row, 0 = unlocked header, 3 = monthly special header, otherwise locked header
         if(viewType == 2) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loyalty_reward_row, viewGroup, false);
@@ -109,11 +119,36 @@
         return mDataSet.size();
     }
 
+    /**
+     * Rebuilds the list for new loyalty data, keeping the rewards passed in last. Use this after
+     * the user's points change, for example after a redemption, so the unlocked and locked
+     * sections, the rows' unlocked state and the points still needed follow the new balance.
+     */
+    public void updateLoyaltyData(UserLoyaltyDataResponse userLoyaltyDataResponse) {
+        updateRewards(userLoyaltyDataResponse, mLoyaltyRewards);
+    }
+
+    /**
+     * Rebuilds the list for new loyalty data and a new set of rewards. The rewards are sorted in
+     * place, as in the constructor, and the same inputs are accepted. Meant for the same place:
+     * holders already created keep the place loyalty they were built with.
+     */
+    public void updateRewards(UserLoyaltyDataResponse userLoyaltyDataResponse, List<PlaceRewardsItem> loyaltyRewards) {
+        mUserLoyaltyData = userLoyaltyDataResponse;
+        mLoyaltyRewards = loyaltyRewards;
+        // createRewardListItems adds straight to mDataSet, so the list is cleared and refilled
+        // rather than built separately and swapped in.
+        mDataSet.clear();
+        sortAdapterDataSet(loyaltyRewards, mDataSet);
+        notifyDataSetChanged();
+    }
+
     private void sortAdapterDataSet(List<PlaceRewardsItem> loyaltyRewards, List<LoyaltyRewardListItem> adapterDataSet){
         if(loyaltyRewards != null) {
             // Sorts the caller's list in place, ascending by points to redeem. Cost order is what
             // lets the section logic below treat the first entry as the cheapest and place a
-            // single locked header.
+            // single locked header. mLoyaltyRewards holds the same reference, so it is sorted too
+            // and a later rebuild from it sorts an already sorted list.
             Collections.sort(loyaltyRewards, new Comparator<PlaceRewardsItem>() {
                 @Override
                 public int compare(PlaceRewardsItem o1, PlaceRewardsItem o2) {
